The list where a user picks lock keys for a person shows whether a key is picked only through the check icon beside its card. Someone using a screen reader can focus and tap a card, but never hears that it can be ticked or whether it is ticked now. After confirming the warning for a key held by someone else, they also get no feedback that the key was taken. Cards that can be picked should be announced as checkable, with their current state, including right after that confirmation. Cards without a check icon should be announced as they are today, and the list should look the same.

The holder comment describes the layout that matters here: the card carries the tag and the click listener, while the check icon is a sibling inside the same row. An accessibility service therefore focuses the card, since that is what reacts to a tap, but the picked state sits on a different view. The constructor only looks up views and stops after `coverLayout`, so nothing connects the icon's state to what the card says about itself.

The icon does not fill the gap on its own. Its state is the activated flag, which selects a drawable and is not part of the checkable or checked information in an `AccessibilityNodeInfo`. A card is also a plain container as far as the platform knows. Even if its texts are read out, which probably gives the key title and owner, a picked key and an unpicked key sound identical.

There is a second gap in the dialog's confirm handler. It runs the choice with `card.callOnClick()`, which invokes the listener and nothing more. An ordinary tap goes through `performClick()`, which also sends a click event to accessibility services. So a direct tap at least produces an event, while a confirmed choice happens silently, right after the user has agreed to move the key from one person to another.

I want the card to present itself as a check box, and an accessibility delegate on the card is the smallest way to do that. Writing the state into a content description would need new translated wording and would replace the texts read from inside the card. Moving focus to the icon would split one action across two stops, because the icon is not what handles the tap. With the check box class name and the checked flag, the screen reader supplies its own localised wording.

The delegate reads the icon whenever it is asked, and keeps no copy of the flag. The click handlers probably change the icon directly without rebinding the row, so a value stored at bind time would go stale after the first tap. Reading the icon also guarantees that what is spoken matches what is drawn, and installing the delegate once in the holder's constructor covers every later binding of that row.

The icon's visibility has to be checked before its activated flag. A card whose icon is hidden offers no choice, and in a recycled row a hidden icon may still be activated from an earlier key. In that case the delegate returns after the superclass call, so the card keeps its present description. For the confirm path I send `TYPE_VIEW_CLICKED` from the card once the owned listener is back in place, so the event describes the card after the choice has run. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no extra condition.

Take a card whose icon is visible and activated. Today its node reports checkable false and checked false, the platform defaults for a container. With the delegate it reports class `android.widget.CheckBox`, checkable true and checked true. If the icon is visible but not activated, checkable is still true and checked is false. Now take a confirmed choice on a key held by someone else: today `callOnClick()` produces no click event, whereas afterwards the card sends one whose checked value is true, provided the listener has activated the icon.

A test should bind a row, build a node from the card and check those three cases: icon activated, icon not activated, and icon hidden while still activated, where checkable must stay false. Another should confirm the dialog and expect exactly one click event from the card with checked true. It is also worth trying by ear with a screen reader, because how the card's inner texts combine with the check box role depends on the layout, which still has to be checked. Nothing changes for callers: the listener is notified as before, and neither the constructor's parameters nor any drawn text is touched.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,6 +178,9 @@
                         card.setOnClickListener(unownedClickListener);
                         card.callOnClick();
                         card.setOnClickListener(ownedClickListener);
+                        // callOnClick only runs the listener, so the click event that a real tap
+                        // sends to screen readers is sent here, with the new checked state.
+                        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                         itemView = null;
                     }
                 }, null);
@@ -332,7 +338,8 @@
 
     /**
      * Holds the views of one key card. The card itself carries the tag and click listener, and the
-     * check icon is a sibling inside the same row.
+     * check icon is a sibling inside the same row. Screen readers focus the card, so its
+     * accessibility delegate passes on the state shown by the icon.
      */
     final class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -359,8 +366,44 @@
             checkIcon = itemView.findViewById(R.id.check_lock_key_choice);
             assignedText = itemView.findViewById(R.id.txt_device_choice_assigned);
             coverLayout = itemView.findViewById(R.id.lyt_device_choice_cover);
-        }
-
+            card.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(checkIcon));
+        }
+
+    }
+
+    /**
+     * Describes a key card to accessibility services as a check box. The state is read from the
+     * check icon on every request, so it always matches what is drawn. A card whose icon is hidden
+     * can not be chosen and keeps its plain description.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkIcon;
+
+        ChoiceAccessibilityDelegate(ImageView checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkIcon.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkIcon.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkIcon.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkIcon.isActivated());
+        }
     }
 
     /**
